The reorderable grid of text cells has a fixed geometry. Every row is 100 px tall, whatever the text size or screen density. Each view fills its whole cell, so neighbouring items touch and there is no visual gap between them. Nothing is offset by vMargin, despite its name, and callers have no way to change either value.

Callers should be able to set the row height and the spacing around each item before the grid is first laid out. Dragging and dropping must still land on the right slots. The default look should stay exactly as it is today.

Right now the grid geometry is computed entirely inside getParamater. On each call it reads getWidth(), sets vWidth to width / numColumn and sets vHeight to the literal 100. It then places slot i at column times vWidth and row times vHeight, and the view fills that whole cell. The field vMargin is declared with the value 0, but nothing in these lines reads it. Callers have a setter for the column count and for the data, and nothing for the vertical size or for spacing.

That leaves two gaps. A 100 px row is a poor fit for the text: the views use text size 20 in scaled units, so on a dense screen the row can be cramped, and on a sparse one it can be needlessly tall. Because every TextView has exactly the cell size and sits at the cell's corner, adjacent items touch edge to edge. A user dragging one item over another sees no separation between cells. The unused vMargin field suggests spacing was always intended. I want both values to be settable, following the same pattern as setNumColumn.

The main design question is what the margin means for slot lookup. getPosition divides the layout coordinate by vWidth and vHeight to find the column and row. startAnim and the touch listener rely on that mapping to decide when the finger has entered a new slot. If I shrank vWidth or vHeight themselves to account for spacing, the pitch of the grid would change and slots would drift out of line with the drawn views.

So I keep vWidth and vHeight as the cell pitch, the distance from one slot to the next. The margin only insets the view inside its cell. Slot lookup is then untouched: a finger in the gap between two items still belongs to the cell that contains that gap. That is a sensible target for a drop anyway.

The alternative the code hints at is to add the margin between cells and make the pitch vWidth plus margin. That would need the same change in getPosition, and it would push the last column past the layout's right edge unless the width division also accounted for it. Insetting within a fixed cell avoids both problems. The column still spans exactly width / numColumn.

Concretely, getParamater will compute an inset from vMargin and add it to the x and y of the cell's corner. It will subtract twice the inset from the cell's width and height for the LayoutParams size. moveToPosition already animates to lp.x and lp.y from getParamater, so a released or shifted view will land on the inset corner with no further change there.

The row height becomes a field default instead of an assignment inside getParamater. vHeight starts at 100 and a new setter replaces it. getPosition reads vHeight directly, so it picks up the configured height automatically.

A side effect is that vHeight is now 100 even before the first getParamater call, whereas today it is 0 until init runs. That only matters for code that calls getPosition before layout, which would still fail on the zero vWidth in any case.

Edge cases. A row height of zero or less would make getPosition divide by zero or produce nonsense rows, so the setter rejects it with an IllegalArgumentException. A negative margin would make views overlap their neighbours and grow past the cell, so that setter rejects negatives too.

A margin larger than half the cell's smaller side would give a negative view size. Rather than reject it in the setter, I clamp the inset in getParamater to at most half of the smaller of vWidth and vHeight. The setter cannot know the width yet, because the width only exists after layout.

Both setters have the same limitation as setData and setNumColumn. init runs once from the first global layout and the grid is not rebuilt. I will say so in their comments rather than add rebuild logic. Rebuilding would be a separate feature with its own questions about preserving drag order.

Here are worked examples with width 600 and two columns. Today slot 3 is a 300 by 100 view at (300, 100). With the new lines and the defaults, a margin of 0 and a height of 100, the inset is min(0, 50), which is 0, so slot 3 is still 300 by 100 at (300, 100). Nothing changes visually.

With a row height of 120 and a margin of 10, slot 3's cell is 300 by 120 at (300, 120). The view inside it is 280 by 100 at (310, 130). getPosition for the point (350, 150) gives column 1 and row 1, so slot 3, exactly as before.

With a row height of 100 and an oversized margin of 80, the inset is clamped to min(80, min(300, 100) / 2), which is 50. The view becomes 200 by 0 at (350, 150), which is degenerate but not negative.

The existing test behaviour holds. It builds the view with defaults, so getPosition with an x beyond the width and a y of 10 still clamps to column 1 and row 0, giving 1. The order from getSortData is unaffected, because the views array logic does not change.

Several comments need updating because they would become false. The class header says each row is 100 px tall; it will say that is the default and that an optional margin insets each view. The getParamater comment's example should show the inset case next to the default one. The moveToPosition doc should say the target is the view's inset corner, not the slot's top-left. The getPosition doc should note that lookup uses the full cell, gaps included. Finally, vMargin and vHeight get short comments describing their roles.

A test should pin down four things. With default settings, getParamater-driven positions and getPosition results are identical to today. With a margin, a dropped view ends at the inset corner, and a point inside the gap still maps to the surrounding slot. The two setters throw for a non-positive height and for a negative margin.

@@ -1,7 +1,9 @@
 /*
  * Lays out one TextView per string in a grid and lets the user drag them to reorder. The grid is
  * built once, after the first global layout, when the layout's width is known. Each cell is that
- * width divided by the column count, and each row is 100 px tall. One shared touch listener moves
+ * width divided by the column count, and each row is 100 px tall unless set otherwise. An optional
+ * margin insets each view inside its cell, leaving a gap between items without changing the grid
+ * pitch used for slot lookup. One shared touch listener moves
  * the touched view with the finger. Each time the finger enters a new slot, the views in between
  * animate one slot over and the views array is updated to match. getSortData reads the texts back
  * in that array order.
@@ -35,8 +37,14 @@
     private List<String> data;
 
     private int numColumn = 2;
+    /** Horizontal cell pitch, recomputed from the layout width in getParamater. */
     private int vWidth;
-    private int vHeight;
+    /** Vertical cell pitch; 100 px unless changed through setRowHeight before the first layout. */
+    private int vHeight = 100;
+    /**
+     * Space left on every side of a view inside its cell. It does not change the cell pitch, so
+     * slot lookup still covers the whole cell, gaps included.
+     */
     private int vMargin = 0;
 
     /**
@@ -70,6 +78,29 @@
 
     public void setNumColumn(int numColumn) {
         this.numColumn = numColumn;
+    }
+
+    /**
+     * Sets the height of each row in pixels. Like the data, it must be set before the first layout
+     * pass, because the grid is built once and not rebuilt later.
+     */
+    public void setRowHeight(int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        this.vHeight = rowHeight;
+    }
+
+    /**
+     * Sets the space in pixels left on every side of each item inside its cell, so neighbouring
+     * items do not touch. Must be set before the first layout pass. A margin larger than half the
+     * cell's smaller side is clamped so a view never gets a negative size.
+     */
+    public void setItemMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.vMargin = margin;
     }
 
     private void init() {
@@ -90,15 +121,17 @@
     }
 
     private LayoutParams getParamater(int i) {
-        // Recomputes the cell size from the current width on every call. With width 600 and 2
-        // columns, slot 3 is a 300x100 cell at (300, 100).
+        // Recomputes the cell width from the current width on every call. With width 600, 2
+        // columns, row height 100 and no margin, slot 3 is a 300x100 view at (300, 100); with a
+        // margin of 10 the same cell holds a 280x80 view at (310, 110).
         int width = getWidth();
         vWidth = width / numColumn;
-        vHeight = 100;
-
-        int x = i % numColumn * vWidth;
-        int y = i / numColumn * vHeight;
-        LayoutParams lp = new LayoutParams(vWidth, vHeight, x, y);
+
+        // The view sits inside its cell, inset on every side, but never below zero size.
+        int inset = Math.min(vMargin, Math.min(vWidth, vHeight) / 2);
+        int x = i % numColumn * vWidth + inset;
+        int y = i / numColumn * vHeight + inset;
+        LayoutParams lp = new LayoutParams(vWidth - 2 * inset, vHeight - 2 * inset, x, y);
         return lp;
     }
 
@@ -164,7 +197,8 @@
 
     /**
      * Slot is column + row * numColumn, capped at the last index; a point outside the layout takes
-     * the nearest column and row. With 300x100 cells, (350, 150) gives 1 + 1 * 2 = 3.
+     * the nearest column and row. With 300x100 cells, (350, 150) gives 1 + 1 * 2 = 3. The whole
+     * cell counts, including any margin around the view, so a point in a gap maps to its cell.
      */
     public int getPosition(int x, int y) {
         int i = 0;
@@ -198,7 +232,8 @@
     }
 
     /**
-     * Animates v for one second from where it is to the slot's top-left corner. Its touch listener
+     * Animates v for one second from where it is to the slot's top-left corner, inset by the item
+     * margin. Its touch listener
      * is detached for the run and reattached at the end, so a view in motion cannot start a drag.
      */
     private void moveToPosition(final View v, int position) {
